The cart adapter can only flip one group at a time. A screen that wants a "select all" box, a count of chosen goods or a "delete selected" button has to walk the list itself and set the flags by hand. Three screens use this adapter, so that logic would be written three times and could drift. The adapter should offer cart-wide operations itself: select or clear every group and good, tell whether the whole cart is selected, list the chosen goods with their count, and remove the chosen goods. Its rows and the reported total should stay in step after each of these.

Today the adapter owns exactly two state transitions. A tap on a group header inverts that group's isSelect and copies the new value onto every entry of its goodsList. checkAll(position), which the nested adapter calls, goes the other way and derives the group flag from isChSelect() on its goods. Both then call notifyDataSetChanged() and report to the activity through mOnItemClickListener.onItemClick(null, position). calculationTotal() rebinds and calls the optional total listener. That is everything. Nothing in the adapter acts on the cart as a whole.

The activity, a mall screen and a work fragment all build this adapter. All three call getList() and loop over the groups to resync the select-all box and the total. A cart-wide "select everything" or "remove what is ticked" has no home in the adapter, so each screen would repeat the same nested loop over groups and goods. Each copy would risk setting the group flag but not the goods flags, or the reverse. Each would also have to remember to rebind afterwards. This adapter already knows the shape of the data and how to refresh it, so these operations belong here.

I start by pulling the flag-copying that the header tap does inline into a private helper, applyGroupSelect(myList, select). It sets the group flag and every good's flag to one value. The header click then becomes applyGroupSelect(myList, !myList.isSelect). The behaviour is identical: the old code flipped the group first and then copied the group's new value down, and the helper receives that same new value as its argument. Sharing the helper means the header tap and the new cart-wide select can never disagree about what a "selected group" looks like.

selectAll(boolean select) runs the helper over every group and then calls calculationTotal(). I go through calculationTotal rather than onItemClick because there is no single position to report. onItemClick(null, position) exists for one group, and passing 0 or -1 would be a lie that a listener might act on. calculationTotal already rebinds every row and fires the total listener when one is set, which is what the screen needs after a bulk change. If list is still null, because setList has not been called, selectAll returns quietly. getItemCount already treats a null list as an empty cart, so that matches.

isAllSelected() answers the question each screen currently answers with its own loop. It looks at the goods, not at the group flags. A group flag can lag its goods when only some goods were ticked from the nested list, and the total depends on goods. It returns false for a null or empty list, and false if any good is unselected. It returns true only if it has seen at least one good. That last rule matters: on an empty cart, "every good is selected" is vacuously true, and a select-all box ticked on an empty cart looks broken.

getSelectedGoods() returns a fresh ArrayList of the selected GoodsCart.GoodsList objects, in cart order: group by group, then by position inside each goodsList. It is a new list, so a caller that sorts or trims it cannot disturb the adapter's data. The elements are the same objects, though, and that is intended: a caller that wants to send their ids to a server reads them from the real entries. getSelectedCount() is its size, so a "Delete (3)" style label needs a single call.

removeSelected() is the largest piece. It walks the groups with an explicit Iterator and, inside each group, walks goodsList with another Iterator. This lets it drop entries during the walk without an index shift or a ConcurrentModificationException. Each removed good goes into a returned list, so the caller knows what to delete on the server side. A group is removed only when this pass removed something from it and left it empty. A group that was already empty before the call is left alone, because dropping data the user did not touch would be surprising. After the walk it calls calculationTotal(), so rows rebind and the total follows.

Removal works on the caller's own list. The setList comment already stresses that the adapter keeps the caller's object rather than a copy. I extend that comment so it says removal edits that same object. After removeSelected, the list a screen passed in, and the one getList() returns, no longer holds the removed goods or emptied groups. That is the behaviour a screen wants: its own later loops over getList() agree with what is on screen.

A worked example shows the difference. Take group A with goods g1 (selected) and g2 (not), and group B with g3 (selected). Under the present code the adapter offers no answer to "is everything selected" or "what is selected". A screen would have to loop itself, and there is no removal path at all.

Under the new code, isAllSelected() returns false because of g2, and getSelectedCount() returns 2. removeSelected() returns [g1, g3], leaves A holding only g2, and removes B because it just became empty. The list then has size 1. Calling selectAll(true) on that state sets A.isSelect and g2.isSelect to true, and isAllSelected() now returns true. On a cart set with setList(new ArrayList<>()), isAllSelected() returns false, getSelectedGoods() returns an empty list, and removeSelected() returns an empty list. In that last case it still calls calculationTotal(), which harmlessly reports a zero total.

I considered pushing these loops into the three screens through a shared static helper instead. That would leave the adapter unaware of the changes, though, and every call site would still have to remember notifyDataSetChanged and the total callback. I also considered reporting bulk changes through onItemClick with a sentinel position. The existing listeners receive the position as a real group index, so calculationTotal is the honest channel. I am not changing the behaviour of checkAll, the header tap, or setList/getList, so everything the current callers do keeps compiling and behaving as before.

Some assumptions need checking. Iterator.remove needs goodsList and the outer list to be mutable lists. The lists are probably ArrayLists from JSON parsing or from new ArrayList<>() in the callers, and goodsList is probably a List because it is iterated and handed to setGoodsList. If any screen passed an unmodifiable list, removeSelected would throw UnsupportedOperationException, and that is worth checking. The new code also assumes goodsList is never null, which the header click already assumes by iterating it. Group flags on surviving groups are not recomputed during removal. A surviving group still holds an unselected good, so its flag was either already false or is refreshed by checkAll when the nested list is next touched.

Tests should pin down several things. selectAll(true) and selectAll(false) must set every group and good flag and invoke the total listener exactly once. isAllSelected() must be false on an empty cart, false with one unselected good, and true once everything is ticked, and a group with no goods must not turn it false. getSelectedGoods() must preserve cart order. removeSelected() must return exactly the selected goods, drop only groups it emptied, keep pre-existing empty groups, shrink the caller's list in place, and call the total listener. The header tap should still invert a group and copy the flag to its goods and still call onItemClick with its position, which shows that moving to the helper changed nothing.

@@ -3,7 +3,8 @@
  * RecyclerView of its goods. Tapping the header flips the group flag, copies it to all of the
  * group's goods, and tells the activity through OnItemClickListener. Each nested Rv2Adapter gets
  * the group's position and a reference back to this adapter. checkAll and calculationTotal refresh
- * every row and then report to the activity.
+ * every row and then report to the activity. Cart-wide operations (select or clear everything,
+ * query the selection, remove the selected goods) also live here so every screen shares them.
  */
 package com.example.shoppingmall.ui.cart;
 
@@ -21,6 +22,8 @@
 import com.example.shoppingmall.bean.GoodsCart;
 import com.example.shoppingmall.i.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartAdapterAdapter extends RecyclerView.Adapter<ShoppingCartAdapterAdapter.ViewHolder> {
@@ -51,10 +54,7 @@
             public void onClick(View v) {
                 // position is the one captured at bind time. Because every change calls
                 // notifyDataSetChanged, rows are rebound and the value stays current.
-                myList.isSelect=!myList.isSelect;
-                for(GoodsCart.GoodsList goodsList:myList.goodsList){
-                    goodsList.isSelect=myList.isSelect;
-                }
+                applyGroupSelect(myList,!myList.isSelect);
                 // Rebinds every row so the nested goods lists show the copied flags.
                 notifyDataSetChanged();
                 // A null view is passed, and the activity only uses this call to resync select-all
@@ -72,6 +72,17 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Copies one flag to a group and to every good in it. Shared by the header tap and selectAll
+     * so both paths leave the same state.
+     */
+    private void applyGroupSelect(GoodsCart.MyList myList,boolean select){
+        myList.isSelect=select;
+        for(GoodsCart.GoodsList goodsList:myList.goodsList){
+            goodsList.isSelect=select;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,7 +100,7 @@
     }
     /**
      * Keeps the caller's list object rather than a copy, so flag changes made by the activity show
-     * up on the next rebind.
+     * up on the next rebind. removeSelected edits this same object, so the caller's list shrinks too.
      */
     public void setList(List<GoodsCart.MyList> list){
         this.list=list;
@@ -116,6 +127,40 @@
     }
 
     /**
+     * Sets every group and every good in the cart to the given flag, then refreshes all rows and
+     * reports the total. There is no single position here, so the item-click listener is not called.
+     */
+    public void selectAll(boolean select){
+        if (list==null){
+            return;
+        }
+        for(GoodsCart.MyList myList:list){
+            applyGroupSelect(myList,select);
+        }
+        calculationTotal();
+    }
+
+    /**
+     * True only when the cart holds at least one good and every good is selected, so an empty
+     * cart never shows select-all as ticked.
+     */
+    public boolean isAllSelected(){
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        boolean hasGoods=false;
+        for(GoodsCart.MyList myList:list){
+            for(GoodsCart.GoodsList goodsList:myList.goodsList){
+                hasGoods=true;
+                if (!goodsList.isSelect){
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Rebinds all rows first. The listener is optional here, while the item-click listener is
      * always called without a null check.
      */
@@ -126,6 +171,58 @@
         }
 
     }
+    /**
+     * Returns a new list of the selected goods in cart order. The entries are the cart's own objects.
+     */
+    public List<GoodsCart.GoodsList> getSelectedGoods(){
+        List<GoodsCart.GoodsList> selected=new ArrayList<>();
+        if (list==null){
+            return selected;
+        }
+        for(GoodsCart.MyList myList:list){
+            for(GoodsCart.GoodsList goodsList:myList.goodsList){
+                if (goodsList.isSelect){
+                    selected.add(goodsList);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Removes every selected good from the cart and drops any group this call leaves empty. Groups
+     * that were already empty stay. Returns the removed goods, then refreshes rows and the total.
+     */
+    public List<GoodsCart.GoodsList> removeSelected(){
+        List<GoodsCart.GoodsList> removed=new ArrayList<>();
+        if (list==null){
+            return removed;
+        }
+        Iterator<GoodsCart.MyList> groups=list.iterator();
+        while (groups.hasNext()){
+            GoodsCart.MyList myList=groups.next();
+            boolean removedFromGroup=false;
+            Iterator<GoodsCart.GoodsList> goods=myList.goodsList.iterator();
+            while (goods.hasNext()){
+                GoodsCart.GoodsList goodsList=goods.next();
+                if (goodsList.isSelect){
+                    removed.add(goodsList);
+                    goods.remove();
+                    removedFromGroup=true;
+                }
+            }
+            if (removedFromGroup&&myList.goodsList.isEmpty()){
+                groups.remove();
+            }
+        }
+        calculationTotal();
+        return removed;
+    }
+
     public interface OnCalculationTotalListener{
         void calculationTotal();
     }
